The timeout fields in the Options dialog are checked poorly. Each keystroke re-checks the login timeout even when the user is typing in the query timeout. If the login value is bad, the query value is never checked, and the message points at the wrong field. Digit strings too large for an int, such as 99999999999, are accepted and silently turn into 0, which means unlimited. OK closes the dialog even when a timeout holds letters. OK should only accept timeouts that are empty or whole seconds that fit in an int, and each edit should check only the field being edited.

Today the dialog validates the two timeout fields in one place only, `textValueChanged`. It runs whenever either timeout field changes. It always calls `isValidLimit(txtLoginTimeout)` first and calls `isValidLimit(txtQueryTimeout)` only when the login field passes. The comment explains the aim: one edit should never raise two message boxes in a row. That aim is sound, but the way it is met ties the check of the query field to the state of the login field. Nothing in the handler looks at which field actually changed.

The first consequence is easy to reach. The user types "x" into the login timeout, gets the message, dismisses it, and moves to the query timeout. From then on, every keystroke in the query field checks the login field again. The user gets the login message again and the text they are actually typing is never checked. The login field is selected and focused while the user is trying to type elsewhere.

The second problem is in `isValidLimit` itself. It only asks whether every character satisfies `Character.isDigit`. A value like "99999999999" passes. `getLoginTimeout` then hands it to `Integer.parseInt`, which throws, and the catch returns 0. The comment in the getter already admits this case, and 0 is what the message text calls unlimited. So a user who types a very long timeout gets no timeout at all, the opposite of what they asked for.

The third problem is that `actionPerformed` never looks at the timeouts. The OK branch checks only that Enter null and Enter default differ. If the user dismisses the timeout message and presses OK with "12a" in a field, the dialog closes with `bReturn` true. DB2Forms then reads `getLoginTimeout()` and gets 0 without any further warning.

I want one definition of a valid limit, used both while typing and on OK. The existing rules stay: an empty field is valid, and the getters still turn it into 0. Every character must still pass `Character.isDigit`, so spaces remain invalid even though the getters trim. The new rule is that the value must also fit in an int, from 0 up to `Integer.MAX_VALUE`. The getters would otherwise fall back to 0, so this is the range they can return faithfully.

For the range check I split the work in two. A silent static check, `isValidLimitText`, takes the text and answers yes or no. `isValidLimit(TextField)` keeps its current contract: it returns the answer, and on failure it selects the field, focuses it and shows the existing message. I keep the message keys as they are. Their text already asks for the maximum time in seconds, which covers a value that is too large. It also avoids depending on message keys that may not exist.

I could simply call `Integer.parseInt` in the check and treat a `NumberFormatException` as invalid. That would match the getters exactly, but it would accept a leading sign, and the current rule rejects any non-digit. So I keep the digit loop. I skip leading zeros with `Character.digit(c, 10) == 0`, so that any zero `Character.isDigit` accepts counts, not just ASCII '0'. I always keep at least one digit. Then I compare the remaining length with `MAX_LIMIT_DIGITS`, computed as the length of `Integer.toString(Integer.MAX_VALUE)`, which is 10. Only when the remaining digits are no longer than that do I parse them with `Long.parseLong` and compare against `Integer.MAX_VALUE`. A `NumberFormatException` is still caught and treated as invalid, but with at most ten digits it should not occur. The length check comes first so the long parse can never overflow.

Some example values show the difference. "99999999999" has eleven significant digits. Today it passes and `getLoginTimeout` returns 0. With the new check it is rejected while typing and again on OK. "2147483648" has ten digits but is one more than `Integer.MAX_VALUE`, so it is rejected. "2147483647" is accepted and the getter returns exactly that. "0000000000120" has thirteen characters but reduces to "120", so it is accepted. `Integer.parseInt` also reads it as 120, so the getter agrees. "000" reduces to "0" and is accepted as unlimited, as before.

In `textValueChanged` I use `e.getSource()` and check only the field that raised the event. Each event still checks at most one field, so one edit still raises at most one message. The comment's promise survives without coupling the two fields. A bad value in the login field no longer hides or overrides a bad value in the query field. Only the listeners for the two timeout fields are registered in `show`, so any other source is ignored.

On OK, after the existing Enter null check, I call `isValidLimit` on the login field and then on the query field. I use a short-circuit OR, so only the first bad field is reported and focused. That matches the one-message-per-action behaviour of the typing path. On failure I follow the Enter null branch exactly: `bReturn` stays false, the dialog is made visible again, and nothing is disposed. The user can correct the value, and `show` still returns only when the dialog really closes. The Cancel branch does not validate, since the values are being discarded anyway.

The getter comment in `getLoginTimeout` becomes false, because it names "99999999999" as a value that passes `isValidLimit`. I rewrite it to say that an empty field gives 0 and that OK accepts only empty values or ints. Other unparsable text, for example left behind after Cancel, still gives 0. The getters keep their try and catch unchanged, because DB2Forms reads them and may do so whatever the dialog returned. The comment in `getQueryTimeout` only says it follows the same rule, so it stays true. I also note the rule beside the timeout fields and in the class comment, so whoever sets timeouts knows OK will refuse out-of-range text.

Nothing a caller relies on changes shape. The setters still write `Integer.toString` of an int, which the new check accepts for any value of zero or more. The query value DB2Forms passes becomes 120 when the stored timeout is -1. A negative value passed to a setter would now be rejected on OK because of the minus sign. Today it would also be rejected, but only while typing, and it can already be passed through without complaint. I leave that as it is, because the setters take the value without typing, and the user only has to correct the field before OK.

A test should pin down the silent check for several inputs. The empty string, "0", "000", "120", "2147483647" and "0000000000120" should be valid. "2147483648", "99999999999", "12a", " 12", "-5" and "+5" should be invalid. A second test should feed a text event from the query field while the login field holds "x" and confirm that only the query field is examined. A third should press OK with a bad timeout and check that the dialog is not disposed and `bReturn` stays false.

@@ -11,7 +11,9 @@
 /**
  * Options dialog with controls for special values, confirm options, JDBC timeouts and optional
  * grid options. Call the setters, then show(), then read the getters. The getters read the
- * controls directly, so they still work after the dialog is disposed.
+ * controls directly, so they still work after the dialog is disposed. OK closes the dialog only
+ * when the Enter null and Enter default values differ and both timeouts are empty or whole
+ * numbers of seconds from 0 to Integer.MAX_VALUE.
  */
 public class DlgOptions implements ActionListener, TextListener
 {
@@ -38,8 +40,17 @@
 	private Checkbox chkConfirmInsert = new Checkbox(Messages.getString("_Confirm_on_Insert"), true);
 
 	//	Options
+	/**
+	 * Each timeout must be empty (no limit) or a whole number of seconds that fits in an int.
+	 * The field being edited is checked while typing, and OK checks both again.
+	 */
 	private TextField txtLoginTimeout = new TextField(Messages.getString("_120"));
 	private TextField txtQueryTimeout = new TextField(Messages.getString("_120"));
+
+	/**
+	 * Number of digits in Integer.MAX_VALUE. A limit with more significant digits cannot fit.
+	 */
+	private static final int MAX_LIMIT_DIGITS = Integer.toString(Integer.MAX_VALUE).length();
 
 	//	Used to set buttons
 	private Button btnOk = new Button(Messages.getString("_OK"));
@@ -302,6 +313,18 @@
 				return;
 			}
 
+			//	Check the timeout values. Typing already reports a bad value, but the user can
+			//	dismiss that message and press OK, so both fields are checked again here. Only
+			//	the first bad field is reported.
+			if ((isValidLimit(txtLoginTimeout) == false) || (isValidLimit(txtQueryTimeout) == false))
+			{
+				// Keep the dialog open so the user can correct the value. isValidLimit has
+				// already told the user and selected the field. Nothing is disposed on this path.
+				bReturn = false;
+				DlgOptions.setVisible(true);
+				return;
+			}
+
 			bReturn = true;
 			DlgOptions.setVisible(false);
 
@@ -326,46 +349,76 @@
 	 */
 	public void textValueChanged(TextEvent e)
 	{
-		//	Check to see if numeric value specified
-		if (isValidLimit(txtLoginTimeout) == true)
-		{
-			// The query field is checked only when the login field passes. This way a single edit
-			// never raises two message boxes in a row.
+		// Only the field that raised the event is checked. A bad value in the other timeout field
+		// neither blocks this check nor raises a message for a field the user is not editing, and
+		// a single edit still never raises two message boxes in a row. OK checks both fields.
+		Object objSource = e.getSource();
+		if (objSource == txtLoginTimeout)
+		{
+			isValidLimit(txtLoginTimeout);
+		}
+		else if (objSource == txtQueryTimeout)
+		{
 			isValidLimit(txtQueryTimeout);
 		}
 	}
 
 	/**
-	 * Determines if the user has specified a valid limit.
+	 * Determines if the user has specified a valid limit. If not, the user is told and the field
+	 * is selected so it can be retyped.
 	 */
 	private boolean isValidLimit(TextField txtField)
 	{
-		int iChars = txtField.getText().length();
+		if (isValidLimitText(txtField.getText())) { return true; }
+
+		// Selecting the text and focusing the field lets the user retype it straight after
+		// the message closes.
+		txtField.selectAll();
+		txtField.requestFocus();
+
+		MessageBox box = new MessageBox();
+		box.useImageCanvas("info.gif");
+		String strMessage = Messages.getString("_The_specified_timeout_limit_is_invalid,_it_must_be_a_numeric_value_");
+		strMessage += Messages.getString("_Please_specify_the_maximum_time_in_seconds_to_wait,_0_means_unlimited");
+		box.askOkay(strMessage);
+
+		return false;
+	}
+
+	/**
+	 * Determines if a timeout text is a valid limit without telling the user. An empty text is
+	 * valid and means no limit. Otherwise every character must be a digit and the value must not
+	 * be larger than Integer.MAX_VALUE, so that the getters return exactly what was typed.
+	 */
+	private static boolean isValidLimitText(String strText)
+	{
+		int iChars = strText.length();
 
 		//	Return true if nothing specified
 		if (iChars < 1) { return true; }
 
+		//	Every character must be a digit
 		for (int i = 0; i < iChars; i++)
 		{
-			char chrTest = txtField.getText().charAt(i);
-			if (Character.isDigit(chrTest) == false)
-			{
-				// Selecting the text and focusing the field lets the user retype it straight after
-				// the message closes.
-				txtField.selectAll();
-				txtField.requestFocus();
-
-				MessageBox box = new MessageBox();
-				box.useImageCanvas("info.gif");
-				String strMessage = Messages.getString("_The_specified_timeout_limit_is_invalid,_it_must_be_a_numeric_value_");
-				strMessage += Messages.getString("_Please_specify_the_maximum_time_in_seconds_to_wait,_0_means_unlimited");
-				box.askOkay(strMessage);
-
-				return false;
-			}
-		}
-
-		return true;
+			if (Character.isDigit(strText.charAt(i)) == false) { return false; }
+		}
+
+		//	Leading zeros do not change the value, so skip them but keep at least one digit
+		int iFirst = 0;
+		while ((iFirst < iChars - 1) && (Character.digit(strText.charAt(iFirst), 10) == 0)) { iFirst++; }
+		String strDigits = strText.substring(iFirst);
+
+		//	More significant digits than the largest int cannot fit, whatever they are
+		if (strDigits.length() > MAX_LIMIT_DIGITS) { return false; }
+
+		try
+		{
+			return Long.parseLong(strDigits) <= Integer.MAX_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
@@ -448,8 +501,9 @@
 		int iLoginTimeout = 0;
 		try
 		{
-			// An empty, non-numeric or out-of-range value (e.g. "99999999999", which passes
-			// isValidLimit) makes parseInt throw, so 0 is returned.
+			// An empty value means no limit and makes parseInt throw, so 0 is returned. OK
+			// accepts only empty values or whole numbers that fit in an int, so any other text
+			// that fails to parse (for example one left after Cancel) also gives 0.
 			iLoginTimeout = Integer.parseInt(txtLoginTimeout.getText().trim());
 		}
 		catch (NumberFormatException e)
